When neither the wide-ratio nor the standard-ratio selector finds a preview resolution, the camera keeps retrying the same failing configuration, and the host never hears about it. The fallback should be tried once. If it fails too, the error should reach the callback like other camera errors.

handleError treats every "Resolution configuration selector couldn't select a value" message the same way: it calls configureCamera(false) and switches the controller to the new configuration. That is right for the first failure, because configureCamera(true) uses the wide-ratio selector and false uses the standard-ratio one, so the second attempt differs. Nothing records which selector is active, though. If the standard-ratio selector also finds nothing, the same message probably comes back, and the handler builds an equivalent configuration and switches again. That branch never calls callback?.onError, so the host gets no signal.

Take a camera that offers only 640x640 previews. Neither ratio matches, so today the first error leads to configureCamera(false), and so does the second and each one after it. With the change, the first error still triggers the fallback, but the second finds usesPreviewSizes false, takes the else branch and arrives at onError. A camera that offers only 1280x960 fails the wide ratio, falls back once and finds a match in the standard ratio, both today and afterwards.

I record the choice inside configureCamera instead of counting retries in handleError. The flag then always describes the configuration that was last built, and any later configureCamera(true) makes the fallback available again without a separate reset. A counter would need clearing at the right moments, and a stale count could suppress a legitimate fallback. Matching on a different message would not help, since both failures probably carry the same text.

UnsupportedLensException is still dropped, because the else branch keeps its check. One behaviour is new for the host: onError can now receive a resolution selection failure, which is the intent. An imageSize changed after the fallback is no longer picked up by a repeated retry, though relying on a failure for that would be accidental. A test should feed handleError two consecutive resolution errors and check for exactly one switchTo followed by one onError. It should also check that a single such error does not reach the callback.

@@ -119,10 +119,18 @@
     private lateinit var previewSize: Size
 
     /**
+     * True while cameraConfiguration selects its preview resolution with the preview-size selector.
+     * Once it is false, handleError has no other selector left to fall back to.
+     */
+    private var usesPreviewSizes = true
+
+    /**
      * usePreviewSizes chooses between a wide-ratio preview selector and a standard-ratio picture
-     * selector for the preview resolution, both keyed by imageSize.
+     * selector for the preview resolution, both keyed by imageSize. The choice is kept in
+     * usesPreviewSizes.
      */
     private fun configureCamera(usePreviewSizes: Boolean) {
+        usesPreviewSizes = usePreviewSizes
         val flashModeSelector = buildFlashModeSelector(flashMode)
         val focusModeSelector = buildFocusModeSelector(focus)
         val fpsRangeSelector = highestFps()
@@ -145,10 +153,11 @@
 
     private fun handleError(e: Exception) {
         val message = e.message
-        // A failed resolution selection rebuilds the configuration with the picture-size selector
-        // and reapplies it on the current facing. Errors of type UnsupportedLensException are dropped, and
-        // everything else goes to the callback.
-        if (message != null && message.contains(
+        // A failed resolution selection with the preview-size selector rebuilds the configuration
+        // with the picture-size selector and reapplies it on the current facing. If the picture-size
+        // selector fails as well, a retry would only repeat the failure, so that error is reported.
+        // Errors of type UnsupportedLensException are dropped, and everything else goes to the callback.
+        if (usesPreviewSizes && message != null && message.contains(
                 "Resolution configuration selector couldn't select a value",
                 true
             )
